On the crop screen, the cancel and save views do not exist yet when the crop layout is installed and the base crop activity is told that its content has changed. Any lookup by the cancel or confirm id at that point finds nothing, which would leave those controls dead. Both ids should already resolve by then, with the bar looking the same as today.

The base crop activity finds its cancel and confirm views through ids that this class supplies and gets its crop view from getImageCropView, and the first two belong to the navigation bar rather than to the crop layout. In onCreate the layout goes in through setContentView, and initNavigationBar runs only after that call has returned. But setContentView is not silent: the platform calls onContentChanged before it returns. So there is a window in which the layout is installed, the content change has been announced, and the bar is still missing.

Take findViewById(getCancelViewId()) evaluated inside onContentChanged. Under the present lines the container is in the hierarchy but empty, so the result is null, and the confirm id gives null too. A listener bound there would either fail or be skipped. With the bar built at the start of onContentChanged, before the super call, both lookups return the bar's views. A lookup made after onCreate finishes succeeds either way. I still have to check at which moment the base class binds its listeners; if it does so late, the present order is merely fragile, but nothing in this class should depend on that.

I considered inflating the layout by hand, adding the bar and passing the finished view to setContentView. That switches to another overload, and the base class probably has its own expectations about the one that takes a layout id. Overriding onContentChanged leaves the existing setContentView call alone and covers both likely binding points: code in the base class's own onContentChanged, and code that follows a delegated setContentView. Calling initNavigationBar before super.onContentChanged matters, since the reverse order would keep the gap for the first of these.

The hook can also fire for content that is not the crop layout, for instance if the base setup installs something of its own during super.onCreate. Today that would be harmless, because the bar is built only after the crop layout is set. In the hook, initNavigationBar would call addView on a null container and crash, so I build the bar only when navigation_bar_container is present. If content is set more than once, each new layout brings an empty container, and building a bar per change is right. The call in onCreate has to go, otherwise the same container would receive two bars with duplicate ids.

The picker setup refers to this activity only by its class, so it needs no change. The comments that describe the old order do need correcting. A test should launch the activity through a small subclass that overrides onContentChanged, calls super, and then asserts that the views for getCancelViewId and getConfirmViewId are non-null once the crop layout is in. It should also assert that the container holds exactly one child after onCreate, which pins down that the bar is not built twice.

@@ -1,9 +1,10 @@
 /*
  * Crop screen built on the image picker library's base crop activity. onCreate runs the base
- * setup, sets the crop layout and only then builds a black navigation bar with a white back icon,
- * white title and a white save text. The base class finds its cancel view, confirm view and crop
- * view through the ids this class returns, so those ids must resolve in the view hierarchy once
- * the layout and bar exist.
+ * setup and sets the crop layout. The black navigation bar with a white back icon, white title
+ * and a white save text is built in onContentChanged, which runs inside setContentView. The base
+ * class finds its cancel view, confirm view and crop view through the ids this class returns, and
+ * the cancel and confirm views live in that bar, so the bar must be in the view hierarchy before
+ * the base class is told that the content has changed.
  */
 package com.netease.talnolor.module.image.crop.activity;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Looks up the container and background by id, so it only works after setContentView has run.
+     * Looks up the container and background by id, so it only works once the crop layout has been
+     * inflated into the window. Every newly set layout has an empty container and needs its own bar.
      */
     private void initNavigationBar() {
         navigationBarContainer = findViewById(R.id.navigation_bar_container);
@@ -47,8 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_crop_image);
-        // Runs after setContentView, because the bar needs the layout's navigation container.
-        this.initNavigationBar();
+        // The bar is already in place here: setContentView triggers onContentChanged.
+    }
+
+    /**
+     * Adds the navigation bar as soon as the layout is inflated, ahead of the base class, so that
+     * the cancel and confirm ids resolve for anything that looks them up from here on.
+     */
+    @Override
+    public void onContentChanged() {
+        // Content other than the crop layout may have no container to put the bar in.
+        if (findViewById(R.id.navigation_bar_container) != null) {
+            this.initNavigationBar();
+        }
+        super.onContentChanged();
     }
 
     @Override
